If the library page fragment is created without its page type, or with one that doesn't exist, it crashes with a general collection error. That error gives neither the argument nor the value it received. The crash should say whether the arguments, the type or a valid value is missing, and which types are accepted, so the mistake can be fixed from the crash log alone.

At present onCreate reads the "libraryInputType" argument with arguments?.getString and passes the result to first on LibraryTabType.values(). When nothing matches, first throws a NoSuchElementException whose message only says that no element of an array matched a predicate. The safe call adds to the problem: a fragment with no arguments at all, a bundle without the key and a misspelled type all end in the same exception with the same text. The existing comment says that the creator must pass a valid type string, but the crash doesn't say so.

This mistake is easy to make, because the constructor asks for nothing. LibraryPagerAdapter creates the fragment with a plain InnerLibraryFragment() call, so the type has to be attached separately, and the compiler can't notice if it is forgotten. The exception is thrown later, in onCreate, when the code that built the fragment is probably no longer on the stack. The message is therefore the best place to say what was wrong.

I don't want to fall back to one of the pages when the type is unusable. That would hide the programming error and show a user the wrong list under a tab. requireArguments() would explain only the case without a bundle, and it would throw a different exception class. I keep NoSuchElementException, since the complaint is about the missing information and not about the class, and any code that relies on that class keeps working. The lookup moves into a private function, libraryTypeFromArguments, so that onCreate stays a single assignment and the wording sits next to the check. The accepted types in the message come from values(), so the list stays correct if a type is added.

Take a fragment whose bundle holds "serie", assuming that no type has that string. Today the crash has the general predicate text, and "serie" appears nowhere in it. With the new function the message starts with: InnerLibraryFragment got the unknown libraryInputType "serie"; expected one of, followed by the quoted type strings. For a fragment built with InnerLibraryFragment() and given no bundle, today's text is the same as before, while the new one starts with: InnerLibraryFragment was created without arguments. A value stored under the key that isn't a string makes getString return null, so it is reported together with a missing key. That is why the wording for that case is "has no string argument".

A valid type still resolves to the same enum value, because the comparison with it.type is unchanged. Tests should pin down that each value of LibraryTabType is still accepted through its own type string. They should also check that the three failing cases, which are no bundle, a bundle without the key and an unknown string, each throw NoSuchElementException with their own message. The message for the unknown string should contain the rejected value, and all three should contain every accepted type.

@@ -79,10 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val type = arguments?.getString("libraryInputType")
-        // first throws NoSuchElementException when the argument is missing or matches no type, so
-        // whoever creates this fragment must pass a valid type string.
-        libraryType = LibraryTabInput.LibraryTabType.values().first { it.type == type }
+        libraryType = libraryTypeFromArguments()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,6 +146,29 @@
         view?.findViewById<RecyclerView>(R.id.libraryRecyclerView)?.scrollToPosition(0)
     }
 
+    /**
+     * The page type named by the "libraryInputType" argument. Whoever creates this fragment must
+     * pass a valid type string; otherwise this throws a NoSuchElementException that says what is
+     * wrong with the argument and which types are accepted.
+     */
+    private fun libraryTypeFromArguments(): LibraryTabInput.LibraryTabType {
+        val key = "libraryInputType"
+        val types = LibraryTabInput.LibraryTabType.values()
+        val type = arguments?.getString(key)
+        val match = types.firstOrNull { it.type == type }
+        if (match != null) {
+            return match
+        }
+        val problem = when {
+            arguments == null -> "was created without arguments"
+            // getString also gives null for a value that is not a string.
+            type == null -> "has no string argument $key"
+            else -> "got the unknown $key \"$type\""
+        }
+        val accepted = types.joinToString { "\"${it.type}\"" }
+        throw NoSuchElementException("InnerLibraryFragment $problem; expected one of $accepted")
+    }
+
     private fun showSeries() {
         // On the articles page the repository is null, so this gives an empty downloaded section.
         val downloaded = playlistsRepository?.getDownloadedPlaylists() ?: emptyList()
